Sharing an image to Flickr mis-detects the file extension whenever a directory in the image path contains a dot. A valid file such as ".../com.app/cache/photo.jpg" is then decoded and rewritten under a new name instead of being shared as is. Only the file's own extension should be checked.

Today `b(String)` finds the extension with `pathString.indexOf(".")`, which is the first dot anywhere in the path. It takes everything after that dot as the suffix and compares it against `com.umeng.socialize.common.a_2.m`. The comment there admits that "/x.y/img" yields "y/img". The worse case is the reverse one: a file that already has a proper extension but sits under a dotted directory.

Take "/data/data/com.app/cache/photo.jpg". The first dot comes after "com", so the suffix becomes "app/cache/photo.jpg". That matches nothing, `b` returns false, and `d()` sends the path through `a(path, suffix)`, which decodes the bitmap and writes a copy with another extension appended. The share then uploads a re-encoded copy and leaves an extra file behind, even though the original was fine. Dotted directories are common on Android because package names contain dots, so this probably happens often.

The fix is to look only at the last path segment and split at the last dot in it. I take `lastIndexOf(File.separatorChar) + 1` as the start of the file name and `lastIndexOf('.')` as the dot. The dot must lie after the name start and before the last character. `File` is already imported. I put this in a small private helper that returns the suffix or null, and `b` compares that against the known list as before. I keep `b`'s name and boolean contract because `d()` relies on it. Simply switching to `lastIndexOf('.')` is not enough: "/x.y/img" would still yield "y/img", so the separator check is needed.

The edge cases keep their old outcomes, except "/x/.png", which used to yield "png". ".png" has its dot at the name start, so it still fails; "/x/.png" now fails the same way. "img." has its dot last and still fails. "/x.y/img" now finds no suffix, so `d()` still appends one as intended. "photo.jpg" still gives "jpg", and "/data/data/com.app/cache/photo.jpg" now gives "jpg" too. That path is accepted, probably, as long as "jpg" is in the known list, and it is shared without re-encoding. A test should cover the dotted-directory path, a bare file name, a hidden file and a trailing dot.

@@ -125,12 +125,8 @@
 
 	private boolean b(String pathString) {
 		// 判断文件是否有后缀名
-		int dotIndex = pathString.indexOf(".");
-		// Uses the first dot, so "img.jpg" yields "jpg", while "/x.y/img" yields "y/img" and
-		// fails; ".png" (dot at 0) and "img." (dot last) also fail.
-		if (dotIndex > 0 && dotIndex < pathString.length() - 1) {
-			// 取出后缀名
-			String str = pathString.substring(dotIndex + 1);
+		String str = suffixOf(pathString);
+		if (str != null) {
 			// 确保后缀名都是已知的
 			for (String suffix : com.umeng.socialize.common.a_2.m) {
 				if (str.equals(suffix)) {
@@ -203,6 +199,21 @@
 	}
 
 	/**
+	 * 取出文件名的后缀名
+	 */
+	private String suffixOf(String pathString) {
+		// Only the last path segment is searched and its last dot splits off the suffix, so
+		// "/data/x.y/img.jpg" yields "jpg" and "/x.y/img" yields null; ".png" (dot first in
+		// the name) and "img." (dot last) also yield null.
+		int nameStart = pathString.lastIndexOf(File.separatorChar) + 1;
+		int dotIndex = pathString.lastIndexOf('.');
+		if (dotIndex > nameStart && dotIndex < pathString.length() - 1) {
+			return pathString.substring(dotIndex + 1);
+		}
+		return null;
+	}
+
+	/**
 	 * 在文件名后面添加后缀名
 	 */
 	private String a(String oldPath, final String suffix) {
